When a menu screen fails to build or is missing a control it needs, the game gives almost nothing to go on. An image that fails to load is reported without its key, and a layout that fails to load is reported with no file name. Switching to the main menu or challenge mode then fails with a bare NullPointerException. A credits link that cannot be opened is dropped silently. Each of these failures should say which image, layout file, screen, control id or link was involved, so a broken build or layout can be traced quickly. Control flow should stay as it is.

I start with how failures surface today in the code that builds and switches screens. `loadImage` catches any exception from `Resources.getInstance().getImageFromKey(key)`, prints the stack trace and returns null. The trace never mentions the key. The main menu builder calls `loadImage` nine times to fill `ResourceManager` slots, so a missing asset cannot be told apart from its neighbours.

`loadCreditsContainer` and `loadMainMenuContainar` each wrap `loadContainer` in a try block whose catch only calls `e.printStackTrace()`. When `/credits.menuex` or `/gMainMenu.menuex` is missing or malformed, the field stays as it was, which is null on the first splash load. Nothing records which layout file failed.

The real damage comes later, in `setGameState`. For `STATE_MAIN_MENU` it immediately does `(TextControl) findControl(mainMenuContainer, 2)` and calls `setText("Play")`, then looks up control 10. It later looks up control 2 again for `setSelectable` and control 1 as a `Container` for `selectChild`. For `STATE_CHALLENG_MODE` it looks up control 6 in `ChallanageMode.challangeaModeContainer` and then control 7 inside that. If the container was never built, or the layout lacks one of those ids, the result is a NullPointerException with no message. The exception comes either from `findControl` or from the first method called on a null result. Someone reading the trace has to work out from line numbers which screen and which id were meant. The sound toggle lookup for control 4 already tolerates a null result, so I leave it alone; it is deliberately optional.

The credits event handler has four nearly identical blocks for sources 15, 18, 21 and 24. Each calls `platformRequest` with a link and catches `Exception` with a bare `break`. A failing request vanishes without a trace. The comment above the switch even says the failure is ignored. Keeping the screen on credits is fine, but losing the reason is not.

For the lookups I want a named failure, not a silent skip. Skipping a missing control would leave the main menu without its Play label or without a focused child, which is worse than a clear stop. So I add two small private static helpers. `requireContainer(Object container, String screen)` throws an `IllegalStateException` saying that the named screen has not been built, and that its layout failed to load or has not been loaded yet. `requireControl(Object control, String screen, int id)` takes the result of `findControl`, returns it unchanged when it is not null, and otherwise throws an `IllegalStateException` naming the control id and the screen.

The parameters are typed as `Object` on purpose. `findControl` accepts both the `ScrollableContainer` fields and plain `Container` values, and its return value is cast at every call site. `Object` therefore fits every call without my assuming the framework's type hierarchy. The casts stay at the call sites exactly as they are now.

I considered a different shape: a helper that takes the container and the id and calls `findControl` itself. That would need a concrete parameter type for the container, and I would be guessing which type `findControl` declares. Wrapping the result keeps the existing `findControl` call visible on each line and changes only what happens when it comes back null.

In `setGameState` the main menu branch first checks `mainMenuContainer` with `requireContainer`, and then wraps the lookups of controls 2 and 10. The later block that sets control 2 selectable and selects the first child of control 1 gets the same treatment. It runs in the same call for the same state and after the container check. The challenge mode branch checks `ChallanageMode.challangeaModeContainer` before it is passed to `reallignContainer`, and then wraps the lookups of 6 and 7.

The exception propagates exactly where the NullPointerException propagated before. From the loaders it reaches the catch in `paint`. From menu event handlers it leaves the input handler, just as it does today. `gameState` and `loadingComplete` are still assigned before any lookup, so the state left behind after a failure is unchanged. Callers elsewhere in the program, such as the challenge screens returning to the main menu or to `STATE_CHALLENGS_UNLOAD`, pass the same states and get the same behaviour whenever the layouts are intact.

The credits links collapse into one private method, `openCreditsLink(String url)`. It makes the same `platformRequest` call and, on failure, writes a `LogReader.loging` line with the address and the exception message. The file already uses that call with a trailing newline for gameplay errors. Each case becomes a call to this method followed by `break`, the link strings stay character for character, and the screen still stays on credits. I update the comment above the switch so it no longer claims that failures are ignored.

The two container catch blocks keep `printStackTrace` and also log which layout file failed. `loadImage` keeps returning null after a failure, since the menu builders register whatever it returns, and it now also logs the key. I update its doc comment accordingly. `resetCreditsScreen` gets a `requireContainer` check on `creditsContainer` at the top. If the credits layout failed, splash step 5 then fails with a message naming the credits screen, not an anonymous NullPointerException from the first lookup.

That step repeats on every frame, because `Gamecounter` is never advanced past the throw. The layout failure log and the screen message will therefore repeat too. That matches the stack traces that already repeat today. I am not changing the retry behaviour, and I am not wrapping the individual credits control lookups.

Two concrete cases show the difference. First, `/gMainMenu.menuex` fails to parse, so `mainMenuContainer` stays null, and then splash step 10 calls `setGameState(STATE_MAIN_MENU)`. Today the output is a stack trace from the loader followed by a NullPointerException from the lookup of control 2. With the new code the log first reads "Main menu could not be built from /gMainMenu.menuex: " plus the message. Then `paint` prints an `IllegalStateException` reading "The main menu screen has not been built; its layout failed to load or has not been loaded yet". Second, the layout loads but lacks id 10. Today `ctrl.setText("Credits")` throws a NullPointerException. With the new code the message is "Control 10 is missing from the main menu screen".

A test should pin both messages down. `mainMenuContainer` is a public field, so a harness can set it to null and call `setGameState(Constant.STATE_MAIN_MENU)`. The test should assert an `IllegalStateException` whose message mentions the main menu. A second check should confirm that a normally built menu still switches states without throwing, and that `getGameState()` reports the new state in both cases.

@@ -107,8 +107,8 @@
 	public static int likeCount;
 	
 	/**
-	 * Returns null, after printing the stack trace, when the resource lookup throws, so callers
-	 * may register a null image.
+	 * Returns null, after logging the failing key and printing the stack trace, when the resource
+	 * lookup throws, so callers may register a null image.
 	 */
 	public Image loadImage(String key) {
 		try {
@@ -116,6 +116,7 @@
 			return Resources.getInstance().getImageFromKey(key);
 			
 		} catch (Exception ex) {
+			LogReader.loging("Image for key " + key + " could not be loaded: " + ex.getMessage()+"\n");
 			ex.printStackTrace();
 		}
 		return null;
@@ -246,8 +247,8 @@
 			public void event(Event event) {
 				// Only event id 4 is acted on. Source 3 returns to the main menu. Sources 15, 18,
 				// 21 and 24 are the link controls filled in by resetCreditsScreen, and each opens
-				// its address through the platform. A failing platform request is ignored and the
-				// screen stays on credits.
+				// its address through the platform. A failing platform request is logged with its
+				// address and the screen stays on credits.
 				if(event.getEventId() == 4)
 				{
 					switch (event.getSource().getId()) {
@@ -255,38 +256,17 @@
 					setGameState(Constant.STATE_MAIN_MENU);
 					break;
 				case 15:
-					try {
-						TempleParadiseRunActivity.getInstance().platformRequest(
-								"http://termsofuse.example/english/");
-						break;
-					}catch (Exception e) {						
-						break;
-					}
+					openCreditsLink("http://termsofuse.example/english/");
+					break;
 				case 18:
-					try {
-						TempleParadiseRunActivity.getInstance().platformRequest(
-								"http://www.publisher.example/supplemental-gtou.html");
-						break;
-
-					}catch (Exception e) {						
-						break;
-					}
+					openCreditsLink("http://www.publisher.example/supplemental-gtou.html");
+					break;
 				case 21:
-					try {
-						TempleParadiseRunActivity.getInstance().platformRequest(
-								"http://www.publisher.example/privacy-policy.html");
-						break;
-					}catch (Exception e) {						
-						break;
-					}
+					openCreditsLink("http://www.publisher.example/privacy-policy.html");
+					break;
 				case 24:
-					try {
-						TempleParadiseRunActivity.getInstance().platformRequest(
-								"http://www.publisher.example/Addendum_to_Global_Privacy_Policy.pdf");
-						break;
-					}catch (Exception e) {						
-						break;
-					}
+					openCreditsLink("http://www.publisher.example/Addendum_to_Global_Privacy_Policy.pdf");
+					break;
 				default:
 					break;
 				}
@@ -294,8 +274,43 @@
 			}
 		});
 } catch (Exception e) {	
+	LogReader.loging("Credits screen could not be built from /credits.menuex: " + e.getMessage()+"\n");
 	e.printStackTrace();
 }
+	}
+
+	/**
+	 * Opens a credits link through the platform. A failing request leaves the screen on credits,
+	 * and the address and reason are logged.
+	 */
+	private void openCreditsLink(String url) {
+		try {
+			TempleParadiseRunActivity.getInstance().platformRequest(url);
+		} catch (Exception e) {
+			LogReader.loging("Could not open credits link " + url + ": " + e.getMessage()+"\n");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the screen when its container has not been built,
+	 * so a failed layout load is reported by name instead of as a bare NullPointerException.
+	 */
+	private static void requireContainer(Object container, String screen) {
+		if (container == null) {
+			throw new IllegalStateException("The " + screen
+					+ " screen has not been built; its layout failed to load or has not been loaded yet");
+		}
+	}
+
+	/**
+	 * Returns the result of a findControl lookup unchanged, or throws an IllegalStateException
+	 * naming the control id and the screen when the layout has no such control.
+	 */
+	private static Object requireControl(Object control, String screen, int id) {
+		if (control == null) {
+			throw new IllegalStateException("Control " + id + " is missing from the " + screen + " screen");
+		}
+		return control;
 	}
 	public ScrollableContainer mainMenuContainer;
 	/**
@@ -365,6 +380,7 @@
 		// right after this at splash step 5, sets its own slots afresh.
 		ResourceManager.getInstance().clear();
 		} catch (Exception e) {	
+			LogReader.loging("Main menu could not be built from /gMainMenu.menuex: " + e.getMessage()+"\n");
 			e.printStackTrace();
 		}
 	}
@@ -651,10 +667,11 @@
 			// setting.
 			if(gameState == Constant.STATE_MAIN_MENU)
 			{				
-				TextControl ctrl = (TextControl)com.garlevel.miniframework.Util.findControl(mainMenuContainer, 2);
+				requireContainer(mainMenuContainer, "main menu");
+				TextControl ctrl = (TextControl)requireControl(com.garlevel.miniframework.Util.findControl(mainMenuContainer, 2), "main menu", 2);
 				ctrl.setText("Play");
 				
-				ctrl = (TextControl)com.garlevel.miniframework.Util.findControl(mainMenuContainer, 10);
+				ctrl = (TextControl)requireControl(com.garlevel.miniframework.Util.findControl(mainMenuContainer, 10), "main menu", 10);
 				ctrl.setText("Credits");
 				
 				if(!SoundServer.getInstance().isSoundOff())
@@ -695,11 +712,11 @@
 		{
 			com.garlevel.miniframework.Util.reallignContainer(mainMenuContainer);
 			
-			TextControl ctrl = (TextControl)com.garlevel.miniframework.Util.findControl(mainMenuContainer, 2);
+			TextControl ctrl = (TextControl)requireControl(com.garlevel.miniframework.Util.findControl(mainMenuContainer, 2), "main menu", 2);
 			ctrl.setSelectable(true);
 			
 			// Focus is put on the first child of container 1 each time the main menu opens.
-			Container temp = (Container) com.garlevel.miniframework.Util.findControl(mainMenuContainer, 1);
+			Container temp = (Container)requireControl(com.garlevel.miniframework.Util.findControl(mainMenuContainer, 1), "main menu", 1);
 			
 			temp.selectChild(0, false);
 			
@@ -709,10 +726,11 @@
 			         // The challenge mode container must be loaded (splash step 6 or unload step
 			         // 6) before this state is entered. The first child of container 6, and the
 			         // first child of its child 7, are selected.
+			         requireContainer(ChallanageMode.challangeaModeContainer, "challenge mode");
 			         com.garlevel.miniframework.Util.reallignContainer(ChallanageMode.challangeaModeContainer);
-			Container temp = (Container) com.garlevel.miniframework.Util.findControl(ChallanageMode.challangeaModeContainer, 6);
+			Container temp = (Container)requireControl(com.garlevel.miniframework.Util.findControl(ChallanageMode.challangeaModeContainer, 6), "challenge mode", 6);
 			temp.selectChild(0, false);
-			temp = (Container) com.garlevel.miniframework.Util.findControl(temp, 7);
+			temp = (Container)requireControl(com.garlevel.miniframework.Util.findControl(temp, 7), "challenge mode", 7);
 			temp.selectChild(0, false);
 					
 		}
@@ -896,6 +914,7 @@
 	 * palette 1 for both their normal and selected look.
 	 */
 	private void resetCreditsScreen() {
+		requireContainer(creditsContainer, "credits");
 		TextControl ctrl = (TextControl)com.garlevel.miniframework.Util.findControl(creditsContainer, 2);
 		ctrl.setText("Credits");
 
